When a wait in the app tests runs out of time, the failure says only that a condition was not reached in so many seconds. For a sign-in, it does not even say whether the sign-in itself failed or the sync after it never arrived. Anyone reading a failed run has to repeat it under a debugger to find out.

A wait that runs out should tell where the app stood: its recent screens, the latest toast, what its background threads were doing and, for a sign-in, which half was missing. Existing waits must compile unchanged and keep their timing and opening words.

The waiting loop evaluates its condition, compares the wall clock with the end time, and throws an AssertionError once that time has passed. The whole message is "condition not reached in " plus the number of seconds plus " s". The stack trace leads back to the test's call, so the reader learns which condition failed but nothing about the app at that moment. In tests that drive screens, a server stand-in and background threads together, that second part is what is usually missing.

The sign-in wait suffers most, because its condition joins two facts: the listener has heard a user, and the app's current user is no longer that one. If the first fails, the sign-in never announced a user. If the second fails, the sign-in worked and the sync did not put another user in place. These faults lie in different parts of the app, yet both end as "condition not reached in 20 s".

The listener already holds the fact that separates the two cases, since its user field is null until the event arrives. I therefore let it say what is still awaited: while the field is null it names the user set by the sign-in, and afterwards it names the server's user that the sync brings. No new state is needed, and the condition itself stays exactly as it is.

The wording has to be worked out when the time runs out, not when the wait begins, because at the start the field is normally still null and the answer would always be the first one. So the waiting method gains a form that takes a supplier of the words and asks it only at the moment of failure. Splitting the sign-in into two waits in a row would also separate the halves, but it would need its 20 seconds divided or doubled, and I do not want timing to change for the sake of a message.

The existing two-argument form remains and delegates with the plain word "condition". Calls elsewhere pass a lambda and a number, for instance a wait of 10 seconds until a call state equals 2, and they resolve to the same form as before because the two forms differ in the number of arguments. The first line of their failure is also the same text as today.

For the app's state I pick three things that a person would look for first. One is the way through the screens. The activity tracker already receives every lifecycle callback, but it uses only the resumed one, to set the task's top activity; the others have empty bodies. Recording created, resumed, paused and destroyed there costs one call each. I leave started and stopped silent, since they would mostly repeat their neighbours and push older steps out.

The trail has to be bounded, or a long test would bury the useful end of it. I keep the latest 12 steps, oldest first. When a thirteenth arrives, the first is dropped, so the list always ends with what happened last. The trail is static because the waits are static, which means it must be emptied before each test; the device setup is the place for that, just ahead of registering the tracker. Without that step a failure could show screens from the test before.

The second thing is the latest toast. An app commonly tells the user of a refusal that way, and a test that waits for success would otherwise pass over it in silence. The toast shadow comes with the test library already in use here, and one of the media tests reads the latest toast in the same way. When there is no text to read, the report says none, and it labels the entry as the toast's text so that a toast without text is not misdescribed.

The third is the background threads, which the comment on the waiting method already says are given time to work. I take the stack traces of all threads, leave out the one that is doing the waiting, and keep those with a frame in the app's own package. For each I tell the thread's name, its innermost frame, and the nearest app frame when that is a different one. A thread blocked in a socket read then shows both the read and the app line that led to it, while an idle pool thread with no app frame adds no noise.

Take a sign-in through OtherLoginActivity that the app turns down. Today the listener's user stays null, the condition stays false, and after 20 seconds the message is "condition not reached in 20 s". Under the new lines the supplier is asked while the field is still null, so the message opens with "user set by the sign-in not reached in 20 s". The trail below it holds "OtherLoginActivity resumed", and if the app showed a toast with its reason, that text follows.

Now suppose the sign-in succeeds and the sync's reply never comes. The user field is set and the current user is still the same object, so the present message is again the identical sentence. The new one opens with "server's user from the sync not reached in 20 s". If a request is still hanging in app code at that moment, its thread appears in the last section. The two failures can be told apart without running anything again.

There are limits to keep in mind. A thread left over from an earlier test in the same process can appear in the list if it is still inside app code; I count that as useful, since such a thread may well be the cause. The stack traces are a snapshot taken after the time is up, so they show where a thread is then, not where it spent the wait. The order of threads is whatever the platform's map gives, and nothing should rely on it.

I considered writing the state to the console as the wait goes on. That would put output into every passing run and separate it from the failure it explains. Having everything in the assertion's own message keeps it where a test report shows it, and nothing is gathered from threads or toasts unless the wait has already failed. The only cost for a passing test is a short string for each recorded step.

A check of this behaviour should pin the parts that do not depend on timing. A condition that never holds, given 1 second, should fail with a message starting "condition not reached in 1 s". A test that resumes a screen and shows a toast first should find both in that message, and 13 recorded steps should leave 12. For the sign-in listener, what it awaits should change once it has heard a user. A condition that already holds should return without asking for the words at all.

@@ -15,9 +15,14 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cc.obnovo.activity.LoginActivity;
 import cc.obnovo.activity.UserInfoEditActivity;
@@ -30,8 +35,15 @@
  * The host's part for the app's tests: the server stand-in runs in this JVM on a free loopback port (seeded anew
  * for each test class), which the app reaches through the setting behind HttpConstants.API_BASE_URL; the user
  * grants the permissions the app asks for; the resumed activity is the task's top activity, as a device reports it.
+ * A wait that runs out of time tells where the app stood: its latest screens, toast and background work.
  */
 public abstract class AppTestSupport {
+
+    /** How many of the latest screen steps a wait that runs out tells. */
+    private static final int SCREEN_STEPS_TOLD = 12;
+
+    /** The latest lifecycle steps of the test's activities, oldest first. */
+    private static final Deque<String> screenSteps = new ArrayDeque<>();
 
     protected static int serverPort;
 
@@ -54,6 +66,8 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // the steps are told per test: those of the test before say nothing about this one
+        screenSteps.clear();
         app.registerActivityLifecycleCallbacks(new TopActivityTracker(app));
     }
 
@@ -85,7 +99,8 @@
         EventBus.getDefault().register(signedIn);
         try {
             press.run();
-            idleUntil(() -> signedIn.user != null && LangLandApp.instance.getCurrentUser() != signedIn.user, 20);
+            idleUntil(() -> signedIn.user != null && LangLandApp.instance.getCurrentUser() != signedIn.user, 20,
+                    signedIn::awaited);
         } finally {
             EventBus.getDefault().unregister(signedIn);
         }
@@ -100,14 +115,27 @@
                 user = event.user;
             }
         }
+
+        /** What is still to come: the user that the sign-in sets or, once that is heard, the one that the sync brings. */
+        String awaited() {
+            return user == null ? "user set by the sign-in" : "server's user from the sync";
+        }
     }
 
     /** Runs the main looper, its clock going on with real time, and lets the app's background threads work until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition, int seconds) {
+        idleUntil(condition, seconds, () -> "condition");
+    }
+
+    /**
+     * Waits as {@link #idleUntil(BooleanSupplier, int)} does, with words of its own for what is awaited. They are
+     * asked for only when the time runs out, so that they can tell how far things have come by then.
+     */
+    protected static void idleUntil(BooleanSupplier condition, int seconds, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + seconds + " s");
+                throw new AssertionError(awaited.get() + " not reached in " + seconds + " s" + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -118,6 +146,36 @@
         }
     }
 
+    /** Where the app stands, for the message of a wait that ran out: one indented line for each part. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\n  screens: " + (screenSteps.isEmpty() ? "none" : String.join(", ", screenSteps))
+                + "\n  latest toast text: " + (toast == null ? "none" : toast)
+                + "\n  background threads in app code: " + appThreads();
+    }
+
+    /** The other threads now inside the app's code: where each one stands, and the app's line that led there. */
+    private static String appThreads() {
+        StringBuilder told = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith("cc.obnovo.")) {
+                    told.append("\n    ").append(entry.getKey().getName()).append(": ").append(frames[0]);
+                    if (frame != frames[0]) {
+                        told.append(", from ").append(frame);
+                    }
+                    break;
+                }
+            }
+        }
+        return told.length() == 0 ? "none" : told.toString();
+    }
+
+    /** Reports the resumed activity as the task's top one, and keeps the latest steps of all activities. */
     private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
         private final Application app;
 
@@ -127,17 +185,25 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            keepStep(activity, "resumed");
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = new ComponentName(activity, activity.getClass());
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
             shadowOf(am).setTasks(Collections.singletonList(task));
         }
 
-        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        private static void keepStep(Activity activity, String step) {
+            if (screenSteps.size() == SCREEN_STEPS_TOLD) {
+                screenSteps.removeFirst();
+            }
+            screenSteps.addLast(activity.getClass().getSimpleName() + " " + step);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { keepStep(activity, "created"); }
         @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { keepStep(activity, "paused"); }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+        @Override public void onActivityDestroyed(Activity activity) { keepStep(activity, "destroyed"); }
     }
 }
